When the recommendation config cannot be fetched, the loader reports it exactly as if the server had returned an empty config: both cases log the same "empty" event. A server error, an unreachable host and a genuinely empty config therefore look identical in the stats. A server that accepts the connection and then stalls is worse, because the task can wait forever and report nothing at all. Every fetch should end in a bounded time with an outcome that says why nothing was loaded. The owner's current items must still stay untouched when nothing loads.

At the moment `fetchConfig` opens the connection, calls `getInputStream` straight away and reads the body line by line. Any `IOException` is printed and swallowed, and the method falls through to `return items` with an empty list. An empty body also returns that same empty list. So does a body that `RecoConfig.parseConfig` turns into no items. In `applyConfig` the only test is `items.size() > 0`, so all of these paths end in one call, `StatsLogger.logEvent("reco_remote_config_empty", 1)`. The loader does know the difference at the point where it happens, but it drops that knowledge before the main thread sees the result.

The hanging case comes from the connection setup. The `HttpURLConnection` is used with its defaults, and in the standard library the connect and read timeouts default to zero, which means wait indefinitely. A server that accepts the socket and never answers keeps `doInBackground` blocked. `onPostExecute` never runs, and nothing is logged. The owner starts the loader with plain `execute()`. On current Android versions that queues the task on the shared serial executor, so a stalled fetch probably also holds up every other `AsyncTask` the app runs after it.

I want every fetch to end in one of three reported outcomes: loaded, empty, or failed with a short reason. The return type has to stay `ArrayList`, because `onPostExecute` and the test both go through `execute()` and get that list back, and `applyConfig` already treats an empty list as "leave the owner alone". So I won't encode failure in the list. The loader keeps a `failureReason` field instead. `fetchConfig` resets it to null at the start and sets it only on the failure paths, and `applyConfig` reads it when the list is empty. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, which is the documented way to carry extra results across, so the field needs no synchronization.

The connection code has to change shape to reach the status code. Instead of casting and calling `getInputStream` in one expression, I keep the `HttpURLConnection` in a local. Then I set a connect timeout and a read timeout from two constants of 15000 ms each, and ask `getResponseCode()` before touching the body. Anything outside 200–299 sets `failureReason` to "http_" plus the code and returns the empty list. `getResponseCode` returns -1 when the response is not valid HTTP, so that case becomes "http_invalid" rather than "http_-1". I accept the whole 2xx range on purpose rather than only `HTTP_OK`. Today a 204 reads an empty stream and logs the empty event, and treating it as a failure would change an outcome the task does not ask about. Redirects that `HttpURLConnection` follows on its own still arrive here as their final 2xx.

For exceptions, I add a `SocketTimeoutException` catch ahead of the existing `IOException` catch. It is a subclass, so the order matters. That catch sets "timeout", and the general catch sets "io". Both keep the existing `e.printStackTrace()`. A connect timeout and a read timeout both surface as `SocketTimeoutException`, so both count as "timeout". Unknown hosts, refused connections and a malformed `reco.config.url` property stay under "io". `MalformedURLException` is an `IOException`, so it already ends up in that branch. The `finally` block keeps closing the stream quietly and now also disconnects the connection when one was opened. The comment there already notes that the reader is not closed separately, and I extend it to cover the disconnect.

In `applyConfig` the non-empty branch stays exactly as it is. The items replace the owner's, `loaded` is set, Picasso requests are built and the version event is logged. Only the fallback changes. If `failureReason` is non-null, the method logs "reco_remote_config_failed_" plus the reason and returns. Otherwise it logs "reco_remote_config_empty" as before. The owner's `items` and `loaded` are not touched on either path, which keeps the promise the header comment makes. I rewrite that comment, though, because it currently says a failed fetch only logs an empty event.

Two examples show the difference. If the server answers 503, `getInputStream` throws today, the catch swallows it and the event is "reco_remote_config_empty". With the new lines, `getResponseCode()` returns 503, the body is never requested, and the event is "reco_remote_config_failed_http_503". If the server answers 200 with an empty body, both versions log "reco_remote_config_empty" and leave the owner untouched. If it answers 200 with a config that parses to items, both versions log the version event.

This changes the event for failed fetches, and that is the point of the task. Anything counting "reco_remote_config_empty" will see fewer hits afterwards, because real failures move to the new event names. The config URL, its default, the request itself and the way the body is joined and handed to `parseConfig` all stay the same. Whatever the server or the parser depends on is therefore unaffected. I'm not catching runtime exceptions from `parseConfig`. Its behaviour belongs to the owner, and widening the catch would hide parser bugs behind an "io" label.

For tests, the simplest check calls `fetchConfig` directly with the `reco.config.url` system property set to something that is not a URL. The result should be an empty list with `failureReason` equal to "io". A local server answering 500 should give "http_500", and one that accepts the connection and sleeps past the read timeout should give "timeout". An empty 200 response should leave `failureReason` null. A test should also confirm that `applyConfig` with an empty list and a set reason leaves the owner's existing items and `loaded` flag as they were.

@@ -1,9 +1,10 @@
 /*
  * Fetches the recommendation config over HTTP on a background thread and hands the parsed item
  * list to its RecoConfig owner on the main thread. The URL comes from a system property with a
- * built-in default, and parsing is delegated to RecoConfig.parseConfig. A failed or empty fetch
- * yields an empty list, which leaves the owner's current items untouched and only logs an empty
- * event. A non-empty list replaces them, marks the owner loaded and logs its version.
+ * built-in default, and parsing is delegated to RecoConfig.parseConfig. A failed fetch (a timeout,
+ * an I/O error or a non-2xx response) and an empty one both yield an empty list, which leaves the
+ * owner's current items untouched; a failure logs its reason, while an empty body or config only
+ * logs an empty event. A non-empty list replaces them, marks the owner loaded and logs its version.
  */
 package velvavex;
 
@@ -17,12 +18,19 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 class RecoConfigLoader extends AsyncTask<String, Object, ArrayList> {
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 15000;
+
     final RecoConfig owner;
+    // Why the last fetch produced no items because it failed, or null when the server answered
+    // normally (including with an empty body or a config that parsed to no items).
+    String failureReason;
 
     RecoConfigLoader(RecoConfig owner) {
         this.owner = owner;
@@ -40,12 +48,22 @@
 
     protected ArrayList fetchConfig(String... params) {
         URL url = null;
+        HttpURLConnection connection = null;
         InputStream in = null;
         BufferedReader reader = null;
         ArrayList items = new ArrayList();
+        this.failureReason = null;
         try {
             url = new URL(System.getProperty("reco.config.url", "https://reco-config.example/x_reco.json"));
-            in = ((HttpURLConnection) url.openConnection()).getInputStream();
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                this.failureReason = status < 0 ? "http_invalid" : "http_" + status;
+                return items;
+            }
+            in = connection.getInputStream();
             reader = new BufferedReader(new InputStreamReader(in));
             StringBuilder buffer = new StringBuilder();
             while (true) {
@@ -58,12 +76,19 @@
                     return buffer.length() > 0 ? RecoConfig.parseConfig(this.owner, buffer.toString()) : items;
                 }
             }
+        } catch (SocketTimeoutException e) {
+            this.failureReason = "timeout";
+            e.printStackTrace();
         } catch (IOException e) {
+            this.failureReason = "io";
             e.printStackTrace();
         } finally {
             // Only the input stream is closed here; the reader wrapping it is not closed
-            // separately.
+            // separately. The connection, once opened, is disconnected.
             IoUtils.closeQuietly(in);
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return items;
     }
@@ -85,6 +110,11 @@
             StatsLogger.logEvent("reco_remote_config_version_" + this.owner.version, 1);
             return;
         }
+        if (this.failureReason != null) {
+            // The fetch itself failed; report why instead of counting it as an empty config.
+            StatsLogger.logEvent("reco_remote_config_failed_" + this.failureReason, 1);
+            return;
+        }
         StatsLogger.logEvent("reco_remote_config_empty", 1);
     }
 }
